RouteSelectScreen says several of its steps more than once. The check that an index has a service behind it, followed by opening that service, exists in two forms. The null-safe form update appears three times, and some helpers take arguments that never vary. Clearing the rows relies on stepping the loop index back by hand, and each service is asked for its name twice while the list loads.

Please simplify this so each step is stated once and is easy to follow. What the user sees, the logged text and the existing way of opening a service must stay the same.

The screen does a handful of simple things: it fetches services, opens one, resets the previous one, clears the rows and updates the form. The trouble is that the code for these steps is spread over more methods and copies than the behaviour needs. Nothing here is wrong in its results as far as I can tell, so my goal is to keep the outcomes and reduce the number of places a reader must compare before changing one of them.

The clearest case is opening a service. openTour does nothing but call openTourAsync with the same two arguments plus this. The listener parameter therefore looks like a choice, but openTour always supplies the screen itself. I fold the two together, so openTour queues the work on the UI thread directly and passes RouteSelectScreen.this to start. Inside the anonymous Runnable a bare this would be the Runnable, so the qualified form is needed there, while currentTour can be written without qualification.

The name and parameters of openTour have to survive. ItemLoader calls it with the screen's currentTour and false, so the method stays package-visible with a HeartRateService and a boolean. Of the two names, the one to drop is openTourAsync, which is private. The flag must also remain a real parameter, because that caller passes false while the selection and start paths pass true.

The order inside the queued work matters, and I leave it alone. refresh runs first and resets whatever currentTour still refers to; only then is currentTour replaced and the new service started. The existing comment explains exactly that, so it stays. The surrounding try stays too: a failure in start is still printed rather than escaping into the UI thread, and a null service still ends up as a printed exception.

refreshAsync has the same symptom as the listener parameter. The exit command passes true, and the other route to refresh goes through openTour, which calls refresh directly. I drop the parameter and let the queued call say refresh(true). I considered merging this Runnable with the one in openTour by letting a null service mean "only clean up", but that would give null a hidden meaning and make openTour harder to read, so two short methods are better.

The selection path and the start path state one rule in two ways. onScreenChanged opens tours[index] if index is below tours.length; start opens tours[0] if tours.length is above zero. For index 0 those are the same condition. A small private helper, openTourAt, holds the bound and the opening with true, and both places call it. With two services, selecting index 1 opens tours[1] before and after, while index 2 is ignored in both versions. With an empty array, start opens nothing today because 0 > 0 is false, and opens nothing afterwards because 0 < 0 is false.

That helper deliberately does not add a lower bound. A negative selected index passes the present comparison and fails on the array access, and it does so in the new form as well. Whether the list can ever report such a value still has to be checked, but deciding to swallow it would be a change of behaviour, which does not belong in a simplification.

Clearing the rows is the part I most want to make plainer. Today the loop walks forward and, after each removal, decrements i so that the item shifted into the freed slot is looked at. It works, but it needs a two-line comment to defend a loop variable that is altered in the body. Walking from the last index down removes the need: taking an item out only shifts items that have been checked already. I also move this into clearRows, so refresh reads as reset, then optionally clear.

Take a form holding the choice list at index 0 and two ActionWidget rows, A and B, at 1 and 2. The present loop skips 0, removes A at 1, steps back, advances to 1 again, removes B there, and then stops because only one item is left. The new loop starts at 2 and removes B, then removes A at 1, then looks at 0 and keeps the list. Both finish with just the list on the form. The one difference is that rows leave last to first, which should not matter since the whole pass runs in a single task on the UI thread. With no items at all, the new loop starts at -1 and never enters its body.

The exception handling around clearing must not shift as a side effect. In refresh, reset and the clearing share one try, so if reset throws, the rows are left alone and the exception is printed. Because clearRows is called from inside that same try, this stays true, and a null form is caught there exactly as before. Giving clearRows its own try would have made clearing go ahead after a failed reset, so I avoid that.

The null-checked call to form.updateDialog appears in the exit handling, in the branch for cause 4 in onError, and in showEntry. I put it in one private method, updateForm, named after the call it wraps and claiming no more than that. Each site keeps its position: after the refresh is queued on exit, before the bluetoothDisabled alert, and after saveState. Those orderings are visible behaviour, so only the expression moves.

loadTours wraps its whole body in a null check and calls getName twice per service, once for the log line and once for the array. I turn the check into an early return, store the name first and log the stored value. For a first service named "Pulse" the log text is "[0] Pulse" either way, and the array entry is the same string. The service is simply asked once instead of twice, which also means the log and the list cannot disagree. A second start still finds tours set and fetches nothing.

I did think about getting rid of the tourNames field and building the names each time start runs. That would ask every service for its name again on a later start, whereas today the names are kept alongside the services. It is a small difference, but one with no benefit to justify it, so the field remains.

A test would pin down the behaviour that the restructuring could disturb. With a fake service array, start should open the first service with the screen as listener, and an empty array should open nothing. Selecting a valid index should reset the old service before starting the new one. A form with adjacent ActionWidget rows mixed with other items should end up with only the others, in their original order. Opening with false should leave the rows and loaded untouched, and a reset that throws should leave the rows in place while the new service still starts.

@@ -47,40 +47,44 @@
 
 	private void loadTours() {
 		// The service list is fetched once; later starts reuse it.
-		if (this.tours == null) {
-			tours = BaseServiceManager.getInstance().getServices();
-	    	tourNames = new String[tours.length];
-	    	for (int i = 0; i< tours.length; i++) {
-	    		Logger2.write("["+i+"] "+ tours[i].getName());
-	    		tourNames[i] = tours[i].getName();
-	    	}
+		if (this.tours != null) {
+			return;
+		}
+		tours = BaseServiceManager.getInstance().getServices();
+		tourNames = new String[tours.length];
+		for (int i = 0; i < tours.length; i++) {
+			tourNames[i] = tours[i].getName();
+			Logger2.write("["+i+"] "+ tourNames[i]);
 		}
 	}
     
-    final void openTour(final HeartRateService renderer, final boolean forceLoad) {
-    	this.openTourAsync(renderer, forceLoad, this);
-    }
-    
-	private void openTourAsync(final HeartRateService renderer, final boolean forceLoad, final ServiceEventListener listener) {
+	private void openTourAt(int index) {
+		// Indexes past the end of tours are ignored.
+		if (index < tours.length) {
+			this.openTour(tours[index], true);
+		}
+	}
+
+	final void openTour(final HeartRateService renderer, final boolean forceLoad) {
 		DisplayController2.runOnUiThread(new Runnable() {
 			public void run(){
 				try {
 					refresh(forceLoad);
-			    	// refresh resets the previous service before currentTour is replaced and the
-			    	// new one started.
-			    	RouteSelectScreen.this.currentTour = renderer;
-			    	RouteSelectScreen.this.currentTour.start(listener, 0L);
+					// refresh resets the previous service before currentTour is replaced and the
+					// new one started.
+					currentTour = renderer;
+					currentTour.start(RouteSelectScreen.this, 0L);
 				} catch (Exception ex) {
-	    			ex.printStackTrace();
-	    		}
+					ex.printStackTrace();
+				}
 			}
 		});
 	}
 	
-	private void refreshAsync(final boolean forceClear) {
+	private void refreshAsync() {
 		DisplayController2.runOnUiThread(new Runnable() {
 			public void run(){
-				refresh(forceClear);
+				refresh(true);
 			}
 		});
 	}
@@ -91,27 +95,33 @@
 				currentTour.reset();
 			}
 			if (forceClear){
-				loaded.clear();
-				// After a removal the index steps back, so the next item, now shifted into this
-				// slot, is not skipped.
-				for (int i=0;i < form.itemCount();i++) {
-					if (form.getItem2(i) instanceof ActionWidget) {
-						form.removeItem(i);
-						i--;
-					}
-				}
+				clearRows();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void clearRows() {
+		loaded.clear();
+		// Walks from the end, so a removal only shifts items that were already checked.
+		for (int i = form.itemCount() - 1; i >= 0; i--) {
+			if (form.getItem2(i) instanceof ActionWidget) {
+				form.removeItem(i);
+			}
+		}
+	}
+
+	private void updateForm() {
+		if (form != null) form.updateDialog();
 	}
     
 	public void onItemAction(ActionLabel actionLabel, WidgetContract onyxWidget) {
         // Leaving marks the screen inactive, so later item callbacks stop reopening the service.
         if (actionLabel == exitCommand) {
             active = false;
-            refreshAsync(true);
-            if (form != null) form.updateDialog();
+            refreshAsync();
+            updateForm();
         }
 	}
 	
@@ -125,7 +135,7 @@
 	public void onError(int cause, String text) {
 		// Only cause 4 is handled, by showing the bluetoothDisabled alert.
 		if (cause == 4) {
-			if (form != null) form.updateDialog();
+			updateForm();
 			Alerts.showInfoAlert(StringTable.attention, StringTable.bluetoothDisabled );
 		}
 	}
@@ -137,11 +147,7 @@
 	@Override
 	public void onScreenChanged(ListItem source) {
 		if (source == list) {
-			int index = list.getSelectedIndex();
-			// Indexes past the end of tours are ignored.
-			if (index < tours.length) {
-				this.openTour(tours[index], true);
-			}
+			openTourAt(list.getSelectedIndex());
 		}
 	}
 	
@@ -163,9 +169,7 @@
         form.applyStyle(null);
         
         // With at least one service, the first is started right away, clearing earlier rows.
-        if (tours.length > 0) {
-        	this.openTour(tours[0], true);
-        }
+        openTourAt(0);
 
     }
 
@@ -173,7 +177,7 @@
 	public void showEntry(Named item) {
 		// Stores the item together with the currently started service.
 		this.controller.saveState(currentTour, item);
-		if (form != null) form.updateDialog();
+		updateForm();
 	}
 
 }
